The shop promotion rows do not fully reset themselves when a row view is reused. The sale-type label is only written for types 1 and 2, so a reused row whose sale has any other type keeps the "减" or "折" of the sale it showed before. A null entry in the list keeps the old description as well. Every row should show only its own sale. The description is cleared for a missing sale, and sales without a known type show no label at all rather than a stale or empty badge.

The adapter's getView accepts a convertView and only inflates item_50_order_sale when that argument is null. This follows the normal BaseAdapter contract, and it means the method has to write every piece of per-row state on every call. Otherwise a recycled view carries over whatever the previous position left in it. The divider handling already does this properly: it sets the ImageView to GONE for the last position and explicitly back to VISIBLE for all others. The two TextViews do not.

The sale-type label is set inside a switch on getShop_sale_type() that has cases only for 1 and 2 and no default. For any other value the switch does nothing, so the menu_icon TextView keeps its earlier text. The description has a related gap. desc.setText is called only inside the cvo != null branch, and setSales uses addAll on whatever list it is given, so a null element can reach getView. A null sale then leaves both the old description and the old label on screen.

Here is a concrete case. The first sale has type 1 and the next sale has type 3. If the view for the first sale is handed back as convertView for the second, the current code sets the new description but leaves "减" in the label. The row then advertises a reduction the sale does not have. With a null entry in place of the second sale, the row shows the first sale's description and label unchanged. After my change, the type 3 row shows its own description and no label, and the null row shows an empty description and no label.

CustomLinearLayoutForListView may well rebuild its rows with a null convertView on each refresh today, in which case the bug stays latent. I still have to check that. But the adapter advertises reuse by honouring convertView, and any change in how the layout calls getView, or reuse of this adapter in a real list, would expose it immediately. The fix belongs in the adapter, not in assumptions about its host.

I am pulling the type-to-label mapping out into a small private static method that returns the label or null when the type has none. I am also naming the two known types with private constants, so the mapping reads as data rather than bare 1 and 2. With the lookup returning null for unknown types, getView can treat "has a label" and "has no label" as two explicit branches. Both branches then set the view, which is the whole point of the fix. Adding a default case to the existing inline switch would also work. But getView would then have to repeat the clearing logic for the null-sale path, and the two would drift apart.

For the no-label branch I clear the text and set the label to INVISIBLE. I set it VISIBLE again in the labelled branch, mirroring how the divider is toggled. INVISIBLE rather than GONE keeps the description's position the same across rows whether or not a badge is present. The label view is a one-character icon slot that probably carries its own background, and an empty badge would look like a broken promotion. Hiding it is the visible difference a user will notice. Rows of type 1 and 2 look exactly as before.

For a null sale I set the description to an empty string and leave the label to fall through to the no-label branch, since the lookup is never consulted. The null check on cvo stays as it is, and so does the divider logic after it. getCount, getItem, getItemId and setSales are untouched, so ShopActivity's construction with the activity and its layout, and its setSales call with the shop's sale list, behave as they do now.

A test should pin down recycling explicitly. Bind position 0 with a type 1 sale, then pass the returned view back as convertView for a type 3 sale. The label must then be empty and INVISIBLE while the description matches the new sale. The same reuse into a null entry must give an empty description and a hidden label. Binding a type 2 sale into a view previously used for a type 3 sale must restore "折" and VISIBLE. The last-row divider behaviour should be asserted unchanged alongside.

The inline comment that says only types 1 and 2 set the label becomes misleading once every type writes the label, so I am replacing it with one explaining that each call resets every field because rows are reused. The class header describes the label as one character for the sale type. I am extending it to say that sales without a known type show none, so the documented behaviour matches the new branch.

The label strings stay exactly as they are, moved into the lookup. The constant values stay 1 and 2, matching what the server sends. No stored format or protocol is involved, and the change is confined to how a row view is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows shop promotions, each with its description and a one-character label for its sale type,
- * inside a CustomLinearLayoutForListView. setSales replaces the contents of the adapter's own
+ * inside a CustomLinearLayoutForListView. Sales whose type has no label show none, and a reused
+ * row never keeps the text of the sale it showed before. setSales replaces the contents of the adapter's own
  * list. It then calls refresh on that layout as well as the usual data-change notification.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
@@ -27,6 +28,11 @@
 	private List<ShopSaleVO> sales;
 	private CustomLinearLayoutForListView listView;
 
+	/** Sale type labelled "减". */
+	private static final int SALE_TYPE_REDUCE = 1;
+	/** Sale type labelled "折". */
+	private static final int SALE_TYPE_DISCOUNT = 2;
+
 	public ShopSaleAdapter(Context context, CustomLinearLayoutForListView listView) {
 		super();
 		this.context = context;
@@ -37,6 +43,20 @@
 
 	private ShopSaleVO getSaleAt(int position) {
 		return this.sales.get(position);
+	}
+
+	/**
+	 * Returns the one-character label for a sale type, or null when the type has no label.
+	 */
+	private static String getTypeLabel(int saleType) {
+		switch (saleType) {
+		case SALE_TYPE_REDUCE:
+			return "减";
+		case SALE_TYPE_DISCOUNT:
+			return "折";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -81,17 +101,21 @@
 		ImageView image = (ImageView) AppLogger.findView(convertView,
 				R.id.order_explain_divider);
 		ShopSaleVO cvo = getSaleAt(position);
+		// Rows may be reused, so every call sets the description and the label; otherwise a
+		// reused view would keep the text of the sale it showed before.
+		String label = null;
 		if (cvo != null) {
 			desc.setText(cvo.getShop_sale_desc());
-			// Only types 1 and 2 set the label.
-			switch (cvo.getShop_sale_type()) {
-			case 1:
-				type.setText("减");
-				break;
-			case 2:
-				type.setText("折");
-				break;
-			}
+			label = getTypeLabel(cvo.getShop_sale_type());
+		} else {
+			desc.setText("");
+		}
+		if (label != null) {
+			type.setText(label);
+			type.setVisibility(View.VISIBLE);
+		} else {
+			type.setText("");
+			type.setVisibility(View.INVISIBLE);
 		}
 		// The last row's divider is GONE, so it takes no space; with one sale, position 0 is the
 		// last row.
